Evaluation in a customer service conversation goes stale once the session changes. After a human session hands back to the robot, the conversation is still treated as human, so quitting asks the user to rate an agent even when the configuration says robot sessions need no rating. The same prompt appears when a human session has dropped to no service. A second configuration can also leave two evaluation entries in the extension bar, or keep robot evaluation switched off. Evaluation should always match the current mode and latest configuration. Human sessions must still be rated on quit as today.

The listener keeps two flags on the fragment that decide evaluation: robotMode and needEvaluate. In onModeChanged the human branch sets robotMode to false and needEvaluate to true, and the no-service branch sets needEvaluate to false. Neither flag changes for any other mode. That is harmless for the first robot mode of a conversation, because the fragment probably starts with robotMode true; otherwise setting it to false for humans would have no point. It is wrong as soon as a robot mode follows a human one, because both flags keep their human values.

The consequence shows in onQuit. With the end-button entry point, the only further question is whether robotMode is false. Take a config with evaEntryPoint EVA_END and robotSessionNoEva true. onSuccess sets needEvaluate to false, a human mode makes it true with robotMode false, and then a robot mode changes neither flag. On quit, the present lines find robotMode false and call csQuitEvaluate, although a robot is serving and its sessions are configured not to be rated. With the new lines the robot mode gives robotMode true and needEvaluate false, so the evaluation path is not taken.

The no-service case has a different cause. After a human session, CUSTOM_SERVICE_MODE_NO_SERVICE turns needEvaluate off but leaves robotMode false, and onQuit never looks at needEvaluate. The flag says no evaluation while the quit path asks for one. I want onQuit to require both a non-robot session and needEvaluate. An ordinary human session has robotMode false and needEvaluate true, so it still goes to csQuitEvaluate exactly as now.

onSuccess has the same kind of staleness on the config side. It only ever moves in one direction: robotSessionNoEva true turns needEvaluate off and passes true to setEvaluateForRobot, while a later config with false restores neither. It also calls addPlugin with a new EvaluatePlugin each time the entry point is EVA_EXTENSION. Two such configs on one fragment leave two evaluation entries, and a second config with another entry point leaves the first entry in place. Nothing in this method limits it to one run.

I could patch each branch separately, but needEvaluate depends on two inputs that arrive through two callbacks, and scattered assignments are how it went stale. I prefer one rule, run whenever either input changes. No service means false. A robot session means the opposite of robotSessionNoEva. Anything else is a human session and means true. The order in which a mode and a config arrive then stops mattering.

The rule needs the last mode, because robotMode alone cannot tell no service from the session before it. I therefore keep currentMode in the listener. Without it, a robot session that has gone to no service would become open to evaluation again just because a new config arrived with robotSessionNoEva false. The opposite case matters too: a config with robotSessionNoEva true arriving during a human session switches needEvaluate off today. Once onQuit reads that flag, such an overwrite would suppress a legitimate rating, so the rule has to keep it true there.

For robotMode itself, I treat every mode that is neither human nor no service as robot. As I understand the library, the values left are the plain robot mode and the robot-first one, and in both the robot answers first; that is worth confirming against the library version in use. No service leaves robotMode as it was, since it does not say who was serving, and the evaluation question is settled by needEvaluate.

One hazard is that the robot path now reads the config, which it did not do before. onSuccess is expected to come first, but a robot mode arriving ahead of it works today and should not start to crash. The rule therefore treats a missing config as allowing evaluation, which probably matches the fragment's starting value, and onSuccess applies the real setting as soon as it stores the config. The human path keeps its existing dependence on the config.

For the extension bar, I want the listener to remember the plugin it added and take out only that one before adding a replacement. Scanning for any EvaluatePlugin would be shorter, but it could remove one that some other part of the program put there deliberately. I also check that the bar still contains the remembered plugin before removing it, in case the bar has been rebuilt in between. With two successive EVA_EXTENSION configs whose isReportResolveStatus is false and then true, the bar holds two entries under the present lines; under the new ones it holds a single entry, built with true.

Passing robotSessionNoEva straight to setEvaluateForRobot means the adapter is now also told false on a first config that allows robot evaluation. That is probably the adapter's default already, so I expect no visible difference there. The other visible effect is that calls which hand on robotMode, such as the blacklist warning in onSuccess, receive true once a robot has taken over from a human. That is the correct description of the session.

Leaving a human mode does not stop the reminder timers that mode may have started. That is a separate matter about reminders rather than evaluation, and I leave it alone here.

Tests should drive the callbacks in sequence and look at the flags and the quit path. Human then robot with EVA_END must quit directly, and with robotSessionNoEva true needEvaluate must be false; human then no service must also quit directly; human alone must still reach csQuitEvaluate. A second config with robotSessionNoEva true during a human session must leave needEvaluate true. For the bar, two EVA_EXTENSION configs must give one evaluation entry, and a following EVA_END config must give none. A robot mode before any config must not throw.

@@ -2,7 +2,8 @@
  * Passes Rong custom-service events to ConversationFragment by writing its shared fields:
  * customServiceConfig, robotMode, needEvaluate and stopServiceWhenQuit. It also drives the
  * fragment's extension bar, timers and dialogs. onSuccess stores the config. onModeChanged and
- * onQuit then read it, so they expect onSuccess to have run first.
+ * onQuit then read it, so they expect onSuccess to have run first. Modes and configs can both
+ * arrive again later. The evaluation state is then worked out anew from the latest of each.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -28,6 +29,12 @@
 class CustomServiceListener implements ICustomServiceListener {
     final ConversationFragment fragment;
 
+    // The mode last applied by onModeChanged, or null before the first one.
+    private CustomServiceMode currentMode;
+
+    // The evaluation plugin this listener put in the extension bar, or null when there is none.
+    private EvaluatePlugin evaluatePlugin;
+
     CustomServiceListener(ConversationFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,10 +66,14 @@
             }
 
             fragment.robotMode = false;
-            fragment.needEvaluate = true;
-        } else if (customServiceMode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE)) {
-            fragment.needEvaluate = false;
-        }
+        } else if (!customServiceMode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE)) {
+            // The remaining modes are served by the robot, also when a human session came before.
+            // Having no service leaves robotMode as it was.
+            fragment.robotMode = true;
+        }
+
+        currentMode = customServiceMode;
+        updateNeedEvaluate();
     }
 
     @Override
@@ -82,10 +93,10 @@
         }
 
         // When evaluation happens at the end button and the session is with a human, quitting goes
-        // through the evaluate-then-quit path. Robot sessions and other entry points quit
-        // directly.
+        // through the evaluate-then-quit path. Robot sessions, sessions left without service and
+        // other entry points quit directly.
         if (fragment.customServiceConfig.evaEntryPoint.equals(CustomServiceConfig.CSEvaEntryPoint.EVA_END)) { //点击结束按钮评价
-            if (!fragment.robotMode) {
+            if (!fragment.robotMode && fragment.needEvaluate) {
                 fragment.csQuitEvaluate(s);
                 return;
             }
@@ -105,17 +116,13 @@
             fragment.onCustomServiceWarning(fragment.getString(R.string.rc_blacklist_prompt), false, fragment.robotMode);
         }
 
-        // Robot sessions that need no evaluation turn off needEvaluate. They also tell the adapter
-        // to treat robot messages that way.
-        if (customServiceConfig.robotSessionNoEva) { //机器人会话不需要评价
-            fragment.needEvaluate = false;
-            fragment.listAdapter.setEvaluateForRobot(true);
-        }
+        // Robot sessions that need no evaluation turn off needEvaluate. The adapter is told either
+        // way, so a config that allows evaluation undoes an earlier one that did not.
+        updateNeedEvaluate();
+        fragment.listAdapter.setEvaluateForRobot(customServiceConfig.robotSessionNoEva); //机器人会话不需要评价
 
         if (fragment.extension != null) {
-            if (customServiceConfig.evaEntryPoint.equals(CustomServiceConfig.CSEvaEntryPoint.EVA_EXTENSION)) {
-                fragment.extension.addPlugin(new EvaluatePlugin(fragment.customServiceConfig.isReportResolveStatus)); //扩展栏的评价
-            }
+            updateEvaluatePlugin(customServiceConfig);
 
             if (customServiceConfig.isDisableLocation) { //定位模块的有关设置
                 List<IPluginModule> plugins = fragment.extension.getPluginModules();
@@ -163,4 +170,32 @@
             fragment.onShowAnnounceView(customServiceConfig.announceMsg, customServiceConfig.announceClickUrl);
         }
     }
+
+    // Sets needEvaluate from the mode and the config now in force. It runs whenever either of them
+    // changes, so the result does not depend on which arrived last.
+    private void updateNeedEvaluate() {
+        if (CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE.equals(currentMode)) {
+            fragment.needEvaluate = false;
+        } else if (fragment.robotMode) {
+            // A robot session can be evaluated unless a config has said otherwise.
+            CustomServiceConfig config = fragment.customServiceConfig;
+            fragment.needEvaluate = config == null || !config.robotSessionNoEva;
+        } else {
+            fragment.needEvaluate = true;
+        }
+    }
+
+    // Replaces the evaluation plugin of an earlier config with the one this config asks for, if
+    // any. Only the plugin added here is removed. The caller checks that the extension bar exists.
+    private void updateEvaluatePlugin(CustomServiceConfig customServiceConfig) {
+        if (evaluatePlugin != null && fragment.extension.getPluginModules().contains(evaluatePlugin)) {
+            fragment.extension.removePlugin(evaluatePlugin);
+        }
+        evaluatePlugin = null;
+
+        if (customServiceConfig.evaEntryPoint.equals(CustomServiceConfig.CSEvaEntryPoint.EVA_EXTENSION)) {
+            evaluatePlugin = new EvaluatePlugin(customServiceConfig.isReportResolveStatus);
+            fragment.extension.addPlugin(evaluatePlugin); //扩展栏的评价
+        }
+    }
 }
